The sensor hunt tests cover hits, level-ups, gun unlocks and the full run, but most of the gun's own rules go untested. Nothing checks that a shot into empty sky scores nothing and costs a bullet, that an empty gun cannot hit, or that the reload tap refills the gun without firing. Nothing checks that a downed bird scores only once, that the blue bird can be hit, that a level tilt holds the crosshair still, or that the gun picker pauses play. A regression in any of these would slip through. Each rule needs its own focused case.

The file drives the tilt game through a handful of fixed taps. (600, 300) fires, (100, 400) reloads and (780, 460) opens the gun picker. The only focused shooting case is aShotHitsTheBirdUnderTheCrosshair. It puts green at (300, 100) and black at (300, 300), moves the blue birds to x 700, sets the crosshair to (310, 110), fires once, and checks that only green is hit and the score rises by 200. Everything else about the gun is reached only through huntFromLevelScreenToResults, the long walkthrough, where a broken rule would show up as a timeout or a wrong score far from its cause.

The helpers already lean on rules that no case pins down. huntStep taps the reload spot before firing when SensorMode.BulletCount is 0 or less. The ending loop of the walkthrough fires only while BulletCount is above 0, and its comment says the bullets run out without reloads, so each shot probably costs one bullet. huntTo records a kind only when the score rises, which assumes a downed bird does not keep paying out. The comment in huntStep says a level tilt stops the crosshair. The walkthrough also says the positive button of the alert after the picker resumes the game, but it only asserts flg_pause false at the end, never that the game was paused at all.

So the purpose is one coherent set of gun and aiming cases, each small and set up directly through the public fields the file already writes: locblx, locgrx, locb2x, locb4x and their y partners, target_x and target_y, and the static BulletCount and score.

Several of the new cases need the same scene. Either every bird is out of the crosshair's way, or green alone sits under it. I put that into two helpers next to tap. One moves every bird to x 700, the value aShotHitsTheBirdUnderTheCrosshair already uses for the blue birds. The other builds on it and places green at (300, 100) with the crosshair at (310, 110), the same geometry the existing hit case proves to be a hit on green. Reusing those exact numbers matters. The tests then rest on a placement the file already trusts, not on a guess about hit boxes.

The cases themselves follow. A missed shot starts with all birds at 700, the crosshair at (310, 110) and BulletCount set to 3. After tap(600, 300), none of hitblack, hitgreen or hitb2 is set, the score is unchanged, and BulletCount is 2. No case covers this today. Under the new lines the same input must give exactly those values.

The blue bird case puts locb2x and locb2y at (300, 100) with the others cleared and the crosshair at (310, 110). It checks hitb2 and that the score rose. The file never states how many points a blue bird is worth, so I assert only that the score went up, not a fixed amount. Green's 200 is the only value the file fixes.

The empty gun case sets BulletCount to 0 with green under the crosshair and fires. Green must stay unhit, the score must stay put, and the count must stay at 0 rather than going negative.

The reload case taps (100, 400) with BulletCount 0 and green under the crosshair. The count must become positive and green must not be hit, since the reload spot must not double as a trigger. A shot then hits green for 200 and costs one bullet from whatever the reload gave. For example, if the reload gives n bullets, the shot leaves n − 1. I read n back rather than assuming it, because the file only knows that gunbtn1 gives 3, not what a plain reload gives.

The once-only case fires twice at green with three bullets. The score rises by 200 on the first shot and stays at that level on the second, hitgreen stays true, and one bullet is left.

I also sharpen the existing hit case. It now sets BulletCount to 3 before the shot and checks 2 afterwards. That ties it to the same one-bullet rule and also makes it independent of whatever count the level starts with, which it silently relied on before. Its comment changes to say the shot costs one bullet.

For aiming, a new case tilts (0, 3) for two frames from level start, which the crosshair test shows starts at (0, 0), so x reaches 36 and y stays 0. It then tilts (0, 0) and checks over ten frames that target_x and target_y do not move. That is the behaviour huntStep's fallback depends on.

For the picker, the walkthrough gains a check that flg_pause is true while the picker is showing. A separate case on level one opens the picker and checks caller 3 and the pause. It picks gunbtn1 for 3 bullets, checks that the game is still paused until the follow-up alert's positive button, and then checks that a tilt of (0, 3) moves the crosshair by 36 again over two frames. That is the same arithmetic the walkthrough already asserts, which shows play really resumed. The walkthrough did all this at level 2 in the middle of a long run, so a failure there would be hard to place. The dedicated case isolates it.

I considered extending eachGunUnlocksAtItsOwnScore to other guns, but the file states no thresholds beyond 2000 for the first gun, and I will not invent them. Instead I sharpen its lower edge. With gun 0 and score_to_display at 1999, two frames must not save "1", and then the existing 2000 check follows unchanged. I use assertFalse on "1".equals(...) instead of asserting null, because the game may well write a default gun preference earlier and that is not what the case is about.

Edge cases I watch: none of the new shooting cases call frame between setup and the tap, just as the existing hit case does not, so the birds do not fly off between placement and shot. locb4x is moved with the rest, matching the existing case, because a second blue bird probably shares the blue hit logic. BulletCount is static and survives between tests, so every case that depends on it sets it explicitly. None of the existing checks are loosened. The header comment is updated to name the two helpers and the new areas the tests check.

@@ -4,8 +4,9 @@
  * 800x480 canvas and advances the looper by 40 ms; here a tap at (600, 300) fires and one at (100,
  * 400) reloads. Score, level, BulletCount and gun are static on SensorMode and are set or read
  * directly, while the crosshair (target_x, target_y) and the birds' positions are fields of the
- * game. huntTo steers the crosshair onto live birds until a score is reached; the tests check
- * level-ups, saved times, gun unlocks, hits and the results screen.
+ * game. huntTo steers the crosshair onto live birds until a score is reached; clearSky and
+ * greenUnderCrosshair set up single shots. The tests check level-ups, saved times, gun unlocks,
+ * hits, misses, empty guns, reloads, the gun picker's pause and the results screen.
  */
 package com.mimemex.BirdHuntingLite;
 
@@ -75,6 +76,23 @@
 
 	private void tap(int x, int y) {
 		Screens.tap(game._panelView, x, y);
+	}
+
+	/** Moves every bird to x 700, well away from a crosshair at (310, 110). */
+	private void clearSky() {
+		game.locblx = game.locgrx = game.locb2x = game.locb4x = 700;
+	}
+
+	/**
+	 * Puts the green bird alone at (300, 100) and the crosshair on it at (310, 110), the placement
+	 * aShotHitsTheBirdUnderTheCrosshair shows to be a hit on green.
+	 */
+	private void greenUnderCrosshair() {
+		clearSky();
+		game.locgrx = 300;
+		game.locgry = 100;
+		game.target_x = 310;
+		game.target_y = 110;
 	}
 
 	private void play(Intent intent) throws Exception {
@@ -171,6 +189,8 @@
 		CustomizeDialog picker = (CustomizeDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
 		assertEquals(3, CustomizeDialog.caller);
+		// the game is paused while the picker is up
+		assertTrue(game.flg_pause);
 		picker.findViewById(R.id.gunbtn1).performClick();
 		Screens.idle();
 		assertEquals(3, SensorMode.BulletCount);
@@ -234,6 +254,25 @@
 	}
 
 	@Test
+	public void aLevelTiltHoldsTheCrosshairStill() throws Exception {
+		startLevelOne();
+		// From (0, 0), two frames of tilt (0, 3) leave the crosshair at (36, 0).
+		tilt(0, 3);
+		frame();
+		frame();
+		int x = game.target_x;
+		int y = game.target_y;
+		assertEquals(36, x);
+		// With no tilt either way the crosshair stays where the last tilt left it.
+		tilt(0, 0);
+		for (int i = 0; i < 10; i++) {
+			frame();
+			assertEquals(x, game.target_x);
+			assertEquals(y, game.target_y);
+		}
+	}
+
+	@Test
 	public void comingBackToTheGameRestartsItsLoopAndMusic() throws Exception {
 		SettingsValue.music = true;
 		startLevelOne();
@@ -254,18 +293,106 @@
 		game.locb2x = game.locb4x = 700;
 		game.target_x = 310;
 		game.target_y = 110;
+		SensorMode.BulletCount = 3;
 		int score = SensorMode.score;
 		tap(600, 300);
 		assertTrue(game.hitgreen);
 		assertFalse(game.hitblack);
-		// A single shot hits green only and adds 200 points.
+		// A single shot hits green only, adds 200 points and costs one bullet.
 		assertEquals(score + 200, SensorMode.score);
+		assertEquals(2, SensorMode.BulletCount);
+	}
+
+	@Test
+	public void aMissedShotCostsABulletAndScoresNothing() throws Exception {
+		startLevelOne();
+		// With every bird at x 700 the crosshair at (310, 110) is over empty sky.
+		clearSky();
+		game.target_x = 310;
+		game.target_y = 110;
+		SensorMode.BulletCount = 3;
+		int score = SensorMode.score;
+		tap(600, 300);
+		assertFalse(game.hitblack);
+		assertFalse(game.hitgreen);
+		assertFalse(game.hitb2);
+		assertEquals(score, SensorMode.score);
+		assertEquals(2, SensorMode.BulletCount);
+	}
+
+	@Test
+	public void aShotHitsTheBlueBird() throws Exception {
+		startLevelOne();
+		clearSky();
+		game.locb2x = 300;
+		game.locb2y = 100;
+		game.target_x = 310;
+		game.target_y = 110;
+		SensorMode.BulletCount = 3;
+		int score = SensorMode.score;
+		tap(600, 300);
+		assertTrue(game.hitb2);
+		assertFalse(game.hitgreen);
+		assertFalse(game.hitblack);
+		assertTrue(SensorMode.score > score);
+	}
+
+	@Test
+	public void anEmptyGunCannotHit() throws Exception {
+		startLevelOne();
+		greenUnderCrosshair();
+		SensorMode.BulletCount = 0;
+		int score = SensorMode.score;
+		tap(600, 300);
+		// the trigger does nothing without bullets, and the count does not go below zero
+		assertFalse(game.hitgreen);
+		assertEquals(score, SensorMode.score);
+		assertEquals(0, SensorMode.BulletCount);
+	}
+
+	@Test
+	public void theReloadTapFillsTheGunWithoutFiring() throws Exception {
+		startLevelOne();
+		greenUnderCrosshair();
+		SensorMode.BulletCount = 0;
+		int score = SensorMode.score;
+		tap(100, 400);
+		int bullets = SensorMode.BulletCount;
+		assertTrue(bullets > 0);
+		// reloading with green under the crosshair must not shoot it
+		assertFalse(game.hitgreen);
+		assertEquals(score, SensorMode.score);
+		// the reloaded gun fires and each shot costs one bullet
+		tap(600, 300);
+		assertTrue(game.hitgreen);
+		assertEquals(score + 200, SensorMode.score);
+		assertEquals(bullets - 1, SensorMode.BulletCount);
+	}
+
+	@Test
+	public void aHitBirdScoresOnlyOnce() throws Exception {
+		startLevelOne();
+		greenUnderCrosshair();
+		SensorMode.BulletCount = 3;
+		int score = SensorMode.score;
+		tap(600, 300);
+		assertEquals(score + 200, SensorMode.score);
+		// green is already down, so a second shot at the same spot scores nothing
+		tap(600, 300);
+		assertTrue(game.hitgreen);
+		assertEquals(score + 200, SensorMode.score);
+		assertEquals(1, SensorMode.BulletCount);
 	}
 
 	@Test
 	public void eachGunUnlocksAtItsOwnScore() throws Exception {
 		startLevelOne();
 		SensorMode.gun = 0;
+		// Just short of 2000 the first gun stays locked.
+		SensorMode.score_to_display = 1999;
+		frame();
+		frame();
+		assertFalse("1".equals(game.getSharedPreferences("R.values.myPrefs", 0).getString("gun", null)));
 		// With gun 0 and a displayed score of 2000, two frames save the gun preference as "1".
 		SensorMode.score_to_display = 2000;
 		frame();
@@ -291,4 +418,28 @@
 		assertEquals(3, SensorMode.level);
 		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("R.values.SensorModeLite", 0).getInt("Level", 0));
 	}
+
+	@Test
+	public void theGunPickerPausesTheGameUntilTheChoiceIsConfirmed() throws Exception {
+		startLevelOne();
+		tap(780, 460);
+		CustomizeDialog picker = (CustomizeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		assertEquals(3, CustomizeDialog.caller);
+		assertTrue(game.flg_pause);
+		picker.findViewById(R.id.gunbtn1).performClick();
+		Screens.idle();
+		assertEquals(3, SensorMode.BulletCount);
+		// the game stays paused until the alert that follows the choice is confirmed
+		assertTrue(game.flg_pause);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(game.flg_pause);
+		// once resumed, the tilt moves the crosshair again: 2 frames of 18 px
+		int x = game.target_x;
+		tilt(0, 3);
+		frame();
+		frame();
+		assertEquals(x + 36, game.target_x);
+	}
 }
